Everything this store knows about its instruction word can only be learned by executing it. The transfer size and the signed offset are worked out in the middle of execution, mixed with changes to the instruction's own state, so a debugger view or a test cannot ask what a given word means without running the store. Please make it possible to get, from an instruction word alone, whether it is a byte or word store, its signed offset in bytes, and a readable assembler-style line with both registers and the offset. Execution must behave exactly as it does now.

The decoding of this store lives entirely inside execute. It tests 0x4000 to choose between SetBFlag and ClearBFlag, assembles a 10-bit literal from three separate fields, sign-extends it, doubles it when the byte flag is clear, and hands the result to SetDestModify. Each of those steps is pure arithmetic on the word, yet the only way to reach the answer is to run a method that also sets register locations and flags on the instruction. Anything that merely wants to display or check a word has to repeat the bit shuffling.

That shuffling is the part worth not repeating. The literal is scattered over bits 18 to 15, 13 to 11 and 6 to 4, its sign is bit 9 of the packed value rather than of the word, and the unit depends on the transfer size. A second copy that forgets the doubling would look right for byte stores and be wrong for every word store with a nonzero offset.

So I want three static methods that take the word as a long. isByteStore answers the size question, storeOffset returns the signed offset in bytes, and describeStore builds a line such as an assembler listing would show. They are static because the answer depends on nothing but the word. Instructions are constructed with only a data store, as the factory and the 16-bit processor both do, so an instance method reading encoding would describe whatever word the instance happens to hold. Taking an argument also leaves the constructor alone.

I considered leaving execute untouched and placing the new methods beside it, but then the displayed offset and the executed offset could drift apart. Instead execute calls isByteStore for the flag and storeOffset for the displacement. The two register numbers are the exception: describeStore masks them itself, with the same shift by 7 and 0xF masks that execute uses. Those are single four-bit fields, and adding more public methods for them seems like too much surface for what they save.

Take 0x9FFAF3, which has every literal bit set, the byte bit set, destination 5 and source 3. Today the packed literal is 0x3FF, sign extension makes it -1, the mode is AM_INDEXN and SetDestModify receives -1. With the new code storeOffset returns -1, the same mode and modifier follow, and describeStore gives "MOV.B W3, [W5-1]". Clearing the byte bit gives 0x9FBAF3: the present lines double the value to -2, storeOffset returns -2, and the text is "MOV W3, [W5-2]".

The mode choice needs a little care because it moves from testing bit 9 to testing whether the finished offset is below zero. The two agree: sign extension makes the value negative exactly when bit 9 is set, and doubling a number this small cannot change its sign. The offset lies between -512 and 511 for bytes and between -1024 and 1022 for words, so an int holds it comfortably and the existing cast to short still loses nothing. A zero literal stays on the AM_INDEXP side as before.

For the text, I always print a sign, so a zero offset reads "[W5+0]". Dropping it would make the line look like plain register-indirect addressing, which hides that this is the offset form. The number is decimal and already in bytes, so a reader never has to double it. The methods do not check that the word really is this instruction; the masks ignore the upper opcode bits, and the comment on describeStore says that choosing the right word is the caller's job.

Tests should pin storeOffset at the literals 0, 0x1FF, 0x200 and 0x3FF in both sizes, and set each of the three fields on its own so a wrong shift shows up. The text deserves one negative, one positive and one zero case; 0x9802D3, for instance, should read "MOV W3, [W5+10]". A check that execution still stores the same mode and modifier for these words would guard the shared path, though it probably needs a working data store to run.

@@ -3,6 +3,8 @@
  * location. The instruction word supplies a byte/word flag, two W register numbers and a signed
  * offset. The addressing mode and offset are stored on the instruction before GenerateWDstAddress
  * is handed it. Post increment/decrement runs last.
+ *
+ * The static methods decode an instruction word without executing it.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.instructions;
 
@@ -15,6 +17,33 @@
         super(DS);
     }
 
+    // True when the instruction word selects a byte store, false for a word store.
+    public static boolean isByteStore(long word) {
+        return (word & 0x4000L) != 0;
+    }
+
+    // Returns the signed offset held in the instruction word, in bytes for both transfer sizes.
+    public static int storeOffset(long word) {
+        // Packs three scattered fields into a 10-bit literal: bits 18..15 go to 9..6, bits 13..11
+        // to 5..3, and bits 6..4 to 2..0.
+        long lit = ((word & 0x78000L) >> 9) + ((word & 0x3800L) >> 8) + ((word & 0x70L) >> 4);
+
+        // Bit 9 is the sign bit, so 0x3FF becomes -1.
+        if ((lit & 0x0200L) != 0)
+            lit |= 0xFFFFFFFFFFFFFC00L;
+
+        // In word mode the offset is doubled, so -1 becomes -2.
+        return (int) (isByteStore(word) ? lit : lit << 1);
+    }
+
+    // Returns the assembler form, e.g. "MOV.B W3, [W5-1]". The offset is in bytes and always signed.
+    // The caller must pass a word that really is this instruction; the opcode bits are not checked.
+    public static String describeStore(long word) {
+        int offset = storeOffset(word);
+        return (isByteStore(word) ? "MOV.B" : "MOV") + " W" + (word & 0xFL)
+                + ", [W" + ((word >> 7) & 0xFL) + (offset < 0 ? "" : "+") + offset + "]";
+    }
+
     @Override
     public void execute(DisAsm.Instruction instruction) {
         
@@ -22,7 +51,7 @@
 		
 		// Bit 14 selects byte mode, which later decides both whether the offset is doubled and the
 		// transfer size.
-		if ((data & 0x4000L) != 0)
+		if (isByteStore(data))
             this.SetBFlag();
         else
             this.ClearBFlag();
@@ -30,25 +59,15 @@
         this.SetDestRegLoc(this.GetWLoc((data >> 7) & 0xFL));
         this.SetWRegLoc(this.GetWLoc(data & 0xFL));
 
-        long lit;
-
-        // Packs three scattered fields into a 10-bit literal: bits 18..15 go to 9..6, bits 13..11
-        // to 5..3, and bits 6..4 to 2..0.
-        lit = ((data & 0x78000L) >> 9) + ((data & 0x3800L) >> 8) + ((data & 0x70L) >> 4);
+        int lit = storeOffset(data);
 
         AMODE mode;
-        // Bit 9 is the sign bit. A negative literal picks the negative indexed mode and is
-        // sign-extended, so 0x3FF becomes -1.
-        if ((lit & 0x0200L) != 0) {
+        // A negative offset picks the negative indexed mode.
+        if (lit < 0) {
             mode = AMODE.AM_INDEXN;
-            lit |= 0xFFFFFFFFFFFFFC00L;
         } else {
             mode = AMODE.AM_INDEXP;
         }
-
-        // In word mode the offset is doubled, so -1 becomes -2.
-        if (!this.IsBSet())
-            lit <<= 1;
 
         this.SetDestMode(mode);
         this.SetDestModify((short) lit);
